The categories list can only be filled when its adapter is created. If fresh categories arrive, because an ad is added, a category changes or one disappears, the screen has to be given a whole new adapter. The list then loses its scroll position, and every visible row builds its nested ads again. It should be possible to hand an existing adapter a new list of categories. Only rows that really differ should be redrawn, and a category whose ads are unchanged should keep its nested ads list as it is. Creating the adapter as today must keep working.

The adapter takes its `models` in the constructor, and the property is a private `var`, so nothing outside the class can replace it. `AllAdsFragment` builds the adapter with `AdapterNavAllCategoriesWithAds(models)` and assigns it to `binding.adapterAllAds`. With this class as it stands, showing a new list object means repeating that construction. A RecyclerView that receives another adapter discards its current rows and starts from the top, so a refresh costs the user their place in the list.

The nested ads make this worse. `onBindViewHolder` sets `adapterAds` to null and then, for a category with ads, ends up in `adsRecyclerView`, which creates a new `AdapterAllAds` each time. A new outer adapter therefore also means a new nested adapter for each visible category with ads, and any sideways position inside those nested lists probably goes with it. That happens even when nothing in the category has changed.

I want a public `updateCategories` that compares the current list with the new one, stores the new list and dispatches only the differences. `DiffUtil` fits because it belongs to the RecyclerView library that this class already extends. The simpler choice is to assign `models` and call `notifyDataSetChanged`. That would keep the outer adapter, but it would still rebind every visible row and rebuild every nested adapter, so it solves only half of the problem.

The comparison needs two questions answered. Two entries are the same category when their `id` values match, and they have the same contents when `==` says so. I have to check that `CategoriesItem` and `AdsItem` compare by value, which is probably so for model classes of this kind. If they compare by identity instead, freshly loaded objects count as changed and get a full bind. That is more work than needed, but it never leaves an outdated row on screen.

A row can also change in its own details while its ads stay equal, and a plain change notification would still throw away the nested adapter in that case. So the callback returns the payload `PAYLOAD_CATEGORY_ONLY` when the two `ads` values are equal, and the three-argument `onBindViewHolder` then calls only `bindCategory`. That helper holds the two steps that belong to the category itself, namely `holder.bind(ads)` and the click listener of `btnWatchMore`. The listener has to be part of it, because otherwise it would stay attached to the category object from the previous list.

Take a list with ids 1, 2 and 3, each with ads, and a refresh in which only category 2 gains an ad, assuming that the models compare by value. With the present class, a new adapter binds all the visible rows among the three, and each of them gets a new `AdapterAllAds`. With `updateCategories`, ids 1 and 3 produce no notification at all. Row 2 has unequal `ads`, so its payload is null and it goes through the full bind, which gives it one new nested adapter. If category 2 instead changes only in its own details, the payload is set, the row is bound to the new object, and the nested adapter it already has stays in place.

The payload path has to be strict. RecyclerView passes an empty payload list for an ordinary bind, such as a row scrolling into view, and `all` returns true for an empty list. The condition therefore checks `isNotEmpty` as well, since a recycled holder would otherwise keep the ads of another category. A payload of any other kind also falls through to `super`, which runs the full bind, so a notification carrying a foreign payload still gets the treatment it gets now. When `ads` is null on both sides the values are equal, and skipping the nested part is right because there is nothing to show.

One limit belongs in the documentation of the method. If a caller changes the current list in place and passes the same object again, both sides of the comparison are identical and no row is updated. Copying the list inside the adapter would not cure this fully, because the category objects and their `ads` lists could still be shared. I prefer to state that the caller passes a fresh list. The comparison runs on the calling thread, which must be the main thread for the dispatch, and that should be acceptable for a list of categories.

The comment in `adsRecyclerView` says that a new `AdapterAllAds` is built on every bind, which stops being true, so it should speak of every full bind. Tests should pin down that an added ad notifies only that category's position, that an inserted or removed id gives an insertion or a removal, and that an equal list gives no notification. They should also check that a change outside `ads` leaves the same `adapterAds` instance on the row, while an ordinary bind of a recycled holder still replaces or clears it.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrinix.tajircom.R
 import com.zenrinix.tajircom.TajircomApp
@@ -22,6 +23,17 @@
 
 class AdapterNavAllCategoriesWithAds(private var models: List<CategoriesItem>): RecyclerView.Adapter<AdapterNavAllCategoriesWithAds.ViewHolderAllCategoriesAds>(){
 
+    /**
+     * Shows [newModels] in place of the current categories and redraws only the rows that differ.
+     * Call it on the main thread with a fresh list: changes made in place to the current list
+     * or its items cannot be detected.
+     */
+    fun updateCategories(newModels: List<CategoriesItem>) {
+        val diff = DiffUtil.calculateDiff(CategoriesDiff(models, newModels))
+        models = newModels
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderAllCategoriesAds {
         val itemRowBinding: ItemAllCategoriesWithAdsBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -32,7 +44,7 @@
 
     override fun onBindViewHolder(holder: ViewHolderAllCategoriesAds, position: Int) {
         val ads = models[position]
-        holder.bind(ads)
+        bindCategory(holder, ads)
         // Clearing the nested adapter first keeps a recycled row from showing the previous
         // category's ads when this category has none.
         holder.itemRowBinding.adapterAds = null
@@ -42,7 +54,20 @@
         else{
             setLogCat("TESTEMG", "ads is null")
         }
+    }
 
+    override fun onBindViewHolder(holder: ViewHolderAllCategoriesAds, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CATEGORY_ONLY }){
+            // The ads are unchanged, so the row keeps its nested adapter.
+            bindCategory(holder, models[position])
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCategory(holder: ViewHolderAllCategoriesAds, ads: CategoriesItem) {
+        holder.bind(ads)
         holder.itemRowBinding.btnWatchMore.setOnClickListener {
             // The cast requires the current activity to be HomeActivity; any other activity, or
             // none, throws.
@@ -66,13 +91,41 @@
      */
     private fun adsRecyclerView(binding: ItemAllCategoriesWithAdsBinding, list: ArrayList<AdsItem>) {
         if (list.isNotEmpty()){
-            // A new AdapterAllAds is built on every bind, so scrolling rows back into view
+            // A new AdapterAllAds is built on every full bind, so scrolling rows back into view
             // rebuilds their nested list.
             binding.adapterAds = AdapterAllAds(list)
         }
         else{
             setLogCat("TESTEMG", "ads is empty")
         }
+    }
+
+    private class CategoriesDiff(
+        private val oldModels: List<CategoriesItem>,
+        private val newModels: List<CategoriesItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldModels.size
+
+        override fun getNewListSize(): Int = newModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldModels[oldItemPosition].id == newModels[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldModels[oldItemPosition] == newModels[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameAds = oldModels[oldItemPosition].ads == newModels[newItemPosition].ads
+            return if (sameAds) PAYLOAD_CATEGORY_ONLY else null
+        }
+    }
+
+    companion object {
+        // Marks a changed category whose ads are still the same
+        private const val PAYLOAD_CATEGORY_ONLY = "categoryOnly"
     }
 
     class  ViewHolderAllCategoriesAds(binding: ItemAllCategoriesWithAdsBinding) : RecyclerView.ViewHolder(binding.root) {
